The class that holds our server bases and endpoint paths leaves callers to finish the work by hand. Changing environment means assigning a raw string, and nothing tells which environment is active. The self-collect path carries a literal {subsystemCode} and the call-event path needs a user id on its end, so each caller needs its own string handling. I want the class to offer environment selection, correctly escaped complete paths for those two endpoints, and full addresses with exactly one slash at the join, refusing a path whose placeholder is still unfilled. Existing fields, values and the default base must stay as they are.

The present code gives callers raw material and a set of rules to remember. The header comment says that each base ends with a slash, that no path starts with one, and that the placeholder in get_self_cfg has to be replaced before the path is requested. The comment on BASE_HTTP_URL says that switching environments means assigning one of the constants, and that nothing in this class does so. All of that is correct, but it lives only in comments.

The cause is that knowledge and behaviour sit apart. The class knows the shape of its addresses, while the string work is left to whoever uses them. HomeActivityPresenter, for instance, builds the call-event path by adding a slash and the user id to http_get_call_event itself. A second caller has to repeat that, and one that forgets the slash gets a path that is wrong without any complaint.

I start with the environments. The five base constants are plain strings, so a method that takes a String accepts any text at all. A nested enum, Environment, with one value per constant gives a closed set to choose from, and switchTo assigns the chosen base to BASE_HTTP_URL. The enum reads its addresses from the existing constants, so no address is written twice.

The opposite question is which environment is active. BASE_HTTP_URL stays public and assignable, so it can hold something that is none of the five. A separately stored current environment would go stale as soon as somebody assigned the field directly. So currentEnvironment compares the field with each value's base on every call, and returns null when none matches. Null is an honest answer for a custom base, and the method's comment says so.

I consider making BASE_HTTP_URL private or final and routing everything through switchTo. That breaks compatibility: GlobalApplication reads the field directly, and the header promises that any code may swap it. The field therefore keeps its type, visibility and starting value. A related limit needs a comment, because code that has already copied the base keeps its copy after a switch. The HTTP client set up at application start is probably such a case, so switchTo belongs before that setup.

For the self-collect path, the field has to remain a template. SelfCollectCfgReq returns get_self_cfg as it stands, and the HTTP library probably fills the placeholder from the request. Turning the field into a prefix would break that silently. I add selfCfgPath beside it, which takes the code and returns the filled path, and leave the field text untouched.

The call-event path differs slightly, since it has no placeholder and the id simply follows as the last segment. Putting a placeholder into http_get_call_event for symmetry is tempting, but the presenter's own concatenation would then produce a path with both a placeholder and an id. callEventPath therefore appends a slash and the id to the field's current value, and the existing concatenation goes on working.

Both methods put a value into a single path segment, so the value has to be escaped. URLEncoder is in the standard library, but it is made for form data and writes a space as a plus sign, which in a path means a literal plus. A real plus in the input comes out as %2B, so every plus left in the encoder's output stands for a space and can safely become %20. I use the overload that takes the charset name, because the one that takes a Charset object is newer and may not exist on older Android versions. Its checked exception cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException.

Some values show the effect. With the code "A 01/B", a plain replacement in get_self_cfg gives a path ending in get_self_collect_cfg/A 01/B, which contains a raw space and one segment too many. selfCfgPath gives an ending of get_self_collect_cfg/A%2001%2FB. For the user id "10086", callEventPath returns cylario-service/gatekeeper_visitor/getCalleeInfo/10086, exactly what joining the field, a slash and that id gives today. Whether the client in use leaves existing percent escapes alone still has to be checked before a caller with unusual characters moves over.

Joining comes last. absoluteUrl takes a path and puts it on the active base, and a second form takes an Environment for code that needs an address elsewhere without switching the whole application. The documented slash convention holds for the constants, but both the base and the paths can be reassigned at runtime, so the join looks at both sides. Two slashes become one, a missing slash is supplied, and the normal case is plain concatenation. The production base with login_url thus gives the same address the header describes.

The join also refuses any path that contains an opening brace and throws an IllegalArgumentException naming the path. Passing get_self_cfg straight to absoluteUrl is the obvious mistake, and simple concatenation would produce an address with {subsystemCode} in it that fails only at the server. A filled path cannot trip the check through its value, because the escaping turns a brace into %7B. In the same spirit, selfCfgPath throws if someone has reassigned get_self_cfg to text without the placeholder, since otherwise the code would vanish unnoticed.

I leave some edges alone on purpose. An empty code or id still yields a path that ends in a slash, because the class has no basis for deciding what counts as a valid code. A null argument fails with a NullPointerException in the encoder or on the environment, and in switchTo that happens before the assignment, so the active base is unchanged. BASE_HTTP_URL does not become volatile either. Its visibility across threads is what it is today, and switching is meant for startup.

Several comments have to follow. The remark that nothing in this class switches environments becomes false, so it now points to switchTo. Each base constant names the Environment value that selects it, including the second debug base, which has no comment of its own today. The header mentions the new methods next to the rules they carry out, and the two path fields say which method completes them.

Tests should pin down the values that must not move as well as the new behaviour: BASE_HTTP_URL starts as the production base, and get_self_cfg still contains its placeholder after selfCfgPath has run. Further cases should switch to each Environment and read it back, assign a custom base and expect null, try all four slash combinations in the join, and expect the exception for an unfilled template. Escaping deserves a space, a slash, a plus and a non-ASCII character. Because the state is static, each test that switches has to restore the base afterwards.

@@ -5,37 +5,47 @@
  * every later read sees the change. Each base ends with a slash and no path starts with one, so
  * joining base and path gives exactly one separator, e.g. the production base followed by
  * login_url. get_self_cfg holds a literal {subsystemCode} placeholder that has to be replaced with
- * a real code before that path is requested.
+ * a real code before that path is requested; selfCfgPath does that, and callEventPath adds the user
+ * id that http_get_call_event needs as its last segment. absoluteUrl joins a path to a base, and
+ * switchTo selects the active base by Environment.
  */
 package net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpUrl {
     /**
-     * Production base; it is also the starting value of BASE_HTTP_URL below.
+     * Production base, selected by {@link Environment#PUB}; it is also the starting value of
+     * BASE_HTTP_URL below.
      */
     public static final String BASE_HTTP_URL_PUB = "https://app.example/";
 
     /**
-     * Alternative cloud base, kept as a constant so it can be assigned to BASE_HTTP_URL without
-     * retyping the address.
+     * Alternative cloud base, selected by {@link Environment#ZHONG}.
      */
     public static final String BASE_HTTP_URL_ZHONG = "https://cloud.example/";
 
     /**
-     * First of two debug bases; the second follows, and both end with a slash like the others.
+     * First of two debug bases, selected by {@link Environment#DEBUG}; the second follows, and both
+     * end with a slash like the others.
      */
     public static final String BASE_HTTP_URL_DEBUG = "https://test.example/";
 
+    /**
+     * Second debug base, selected by {@link Environment#DEBUG2}.
+     */
     public static final String BASE_HTTP_URL_DEBUG2 = "https://test2.example/";
 
     /**
-     * Separate base named for a run environment, selectable the same way as the others.
+     * Separate base named for a run environment, selected by {@link Environment#RUN}.
      */
     public static final String BASE_HTTP_URL_RUN = "https://run.example/";
 
     /**
-     * Active base address; because it is not final, switching environments means assigning one of
-     * the constants above to it, and nothing in this class does so.
+     * Active base address. {@link #switchTo(Environment)} sets it to one of the constants above; it
+     * is not final, so a custom base can still be assigned directly, and
+     * {@link #currentEnvironment()} then reports no environment.
      */
     public static String BASE_HTTP_URL = BASE_HTTP_URL_PUB; // 正式
 
@@ -71,10 +81,21 @@
 
     /**
      * 获取子系统自采集配置
+     * Template only; {@link #selfCfgPath(String)} gives the path for a real code.
      */
     public static String get_self_cfg = "cylario-service/user/get_self_collect_cfg/{subsystemCode}";
 
     /**
+     * Relative path of the self-collect configuration of one subsystem: get_self_cfg with its
+     * placeholder replaced by the escaped code. The template itself is left as it is.
+     *
+     * @throws IllegalArgumentException if get_self_cfg no longer holds the placeholder
+     */
+    public static String selfCfgPath(String subsystemCode) {
+        return fillPath(get_self_cfg, "subsystemCode", subsystemCode);
+    }
+
+    /**
      * 首页加载数据
      */
     public static String loading_data = "cylario-service/homepage/loading_data";
@@ -121,8 +142,17 @@
 
     /**
      * 视频可视对讲设备的访客呼叫信息
+     * The user id follows as the last segment; {@link #callEventPath(String)} adds it.
      */
     public static String http_get_call_event = "cylario-service/gatekeeper_visitor/getCalleeInfo";
+
+    /**
+     * Relative path of the visitor call information for one user: http_get_call_event, a slash and
+     * the escaped user id.
+     */
+    public static String callEventPath(String userId) {
+        return http_get_call_event + "/" + encodeSegment(userId);
+    }
 
     /**
      * 查询最近一次呼叫状态
@@ -205,4 +235,102 @@
      */
     public static String http_query_is_owing_call = "cylario-service/jscpco-charge-service/chargeOwingCall/queryIsOwingCall";
 
+    /**
+     * The environments the application can talk to, one for each base constant above.
+     */
+    public enum Environment {
+        PUB(BASE_HTTP_URL_PUB),
+        ZHONG(BASE_HTTP_URL_ZHONG),
+        DEBUG(BASE_HTTP_URL_DEBUG),
+        DEBUG2(BASE_HTTP_URL_DEBUG2),
+        RUN(BASE_HTTP_URL_RUN);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
+    /**
+     * Makes the base of the given environment the active one. Code that has already copied
+     * BASE_HTTP_URL keeps its copy, so call this before the network code is set up.
+     */
+    public static void switchTo(Environment environment) {
+        BASE_HTTP_URL = environment.getBaseUrl();
+    }
+
+    /**
+     * The environment whose base is active, or null if BASE_HTTP_URL holds a custom address.
+     */
+    public static Environment currentEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (environment.getBaseUrl().equals(BASE_HTTP_URL)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full address of a relative path on the active base.
+     *
+     * @throws IllegalArgumentException if the path still holds an unfilled placeholder
+     */
+    public static String absoluteUrl(String path) {
+        return join(BASE_HTTP_URL, path);
+    }
+
+    /**
+     * Full address of a relative path on the given environment, whichever base is active.
+     *
+     * @throws IllegalArgumentException if the path still holds an unfilled placeholder
+     */
+    public static String absoluteUrl(Environment environment, String path) {
+        return join(environment.getBaseUrl(), path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash, also when a reassigned base or path does not
+     * follow the slash convention of this class.
+     */
+    private static String join(String base, String path) {
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in path: " + path);
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String fillPath(String path, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in path: " + path);
+        }
+        return path.replace(placeholder, encodeSegment(value));
+    }
+
+    /**
+     * Escapes a value for use as one path segment. URLEncoder writes a space as a plus sign, which
+     * is only right in form data, so it is turned into %20 here.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
